The withdraw repository promises that every local or remote problem comes back to the caller as a ModelError, never as a thrown exception. Today only a null credential is caught. The credential's value is cast to the token type later, outside that protection. A credential whose value is missing or of the wrong type therefore either reaches the backend call with a null token or throws from the cast. All three withdrawal operations should report a missing or malformed credential value as a local ModelError, just as they already do for a null credential.

Each of the three methods, queryNetwork, applyWithdraw and confirmWithdraw, has the same shape. A Result.trying block calls Objects.requireNonNull on the credential and returns Nothing.instance. mapLeft turns any exception from that block into a ModelError through fromLocalException. flatMap then builds the CGSRequest and calls CGS.authCall with (Tuple2) credential.value. The file's header says local and remote problems both reach the caller as the same left type rather than as thrown exceptions. That holds only for the part of the credential the trying block actually looks at.

The cast to Tuple2 happens inside the flatMap lambda, not inside the trying block. If credential.value is null, the cast quietly succeeds and hands null to CGS.authCall as the auth token. That probably fails somewhere inside the network layer in a way this repository does not control, or it goes out without authentication. If credential.value is some other type, the cast throws ClassCastException inside flatMap. Nothing here suggests flatMap catches exceptions, so it probably escapes to the caller as a raw exception. Both outcomes break the contract the header describes.

The fix is to let the check produce the token itself instead of a throwaway Nothing.instance. Inside Result.trying I keep the existing null check on the credential and add a null check on credential.value. I then reject any value that is not an instance of Tuple2 with an IllegalArgumentException and return the cast value. The existing mapLeft turns every one of those failures into a ModelError through fromLocalException. flatMap receives the validated token as its argument and passes it straight to CGS.authCall, so no cast remains outside the protected block.

I considered a few other ways. Wrapping the whole flatMap body in another Result.trying would also catch the ClassCastException. But it would blur local validation with the network step and catch far more than credential problems. Adding a private helper that returns the token would reduce the repetition. However, each method already spells out its own trying block inline, and keeping that shape makes the three methods read the same as before. Threading the token through the chain is also honest in a way the current code is not: the comment in queryNetwork admits that Nothing.instance exists only to give the chain a value.

The extra requireNonNull on credential.value is partly redundant, since instanceof is false for null. I keep it because it gives a distinct message, and fromLocalException probably carries that message into the ModelError. The existing message text for a null credential stays exactly as it is. The request bodies, endpoints and response handling are untouched. The assetCode and identifyTicket bodies are still built with singletonMap, and the submit request is still passed through as given. Those comments remain true.

Two examples make the difference concrete. Take a credential whose value is null. Today the check passes, flatMap runs, and CGS.authCall receives null for the token. After the change, the trying block throws NullPointerException with "credential value should not be null", and the caller gets a left ModelError built by fromLocalException, with no network call made. Now take a credential whose value is a String. Today the cast in flatMap throws ClassCastException straight out of queryNetwork. After the change, the caller gets a left ModelError from the IllegalArgumentException "credential value should be a Tuple2", again before any request is built.

A valid credential behaves as before. Its value is a Tuple2, the check returns it, and authCall receives the same object it received through the cast. ApplicationService constructs WithdrawRepoImpl with no arguments and relies only on the WithdrawRepo methods, whose signatures do not change, so it is unaffected. Once the three methods stop returning Nothing.instance, the Nothing import is no longer used, so I drop it. I also rewrite the header and the inline comment in queryNetwork so they describe the token being produced by the check.

Tests should pin down each case for all three methods. A null credential still yields a left ModelError. A credential with a null value yields a left ModelError and never reaches CGS. A credential whose value is not a Tuple2 yields a left ModelError rather than throwing. A credential with a proper Tuple2 value still produces the authenticated call with that exact token object. The last check is easiest with a fake CGS layer, if the test setup has one.

One thing still needs checking. fromLocalException probably accepts any exception caught by Result.trying, because it already handles the NullPointerException from requireNonNull. IllegalArgumentException is also unchecked, so I expect it to be handled the same way.

@@ -1,8 +1,10 @@
 /*
  * Performs the withdrawal calls against the backend and meets the same WithdrawRepo contract as
  * the mock. Each method first checks the credential inside Result.trying, which turns a null
- * credential into a ModelError through fromLocalException. Only if that check passes does it build
- * the request and make the authenticated CGS call. The response body is unwrapped with safeGetBody
+ * credential, or one whose value is missing or is not the Tuple2 token CGS expects, into a
+ * ModelError through fromLocalException. Only if that check passes does it build the request and
+ * make the authenticated CGS call with the token the check produced. The response body is
+ * unwrapped with safeGetBody
  * and network failures become ModelError. Local and remote problems therefore both reach the
  * caller as the same left type rather than as thrown exceptions.
  */
@@ -20,7 +22,6 @@
 import com.evdatro.android.network.domain.value.CGSRequest;
 import com.evdatro.android.network.domain.value.CGSResponse;
 import com.evdatro.android.session.domain.value.UserCredential;
-import com.evdatro.android.unbreakable.Nothing;
 import com.evdatro.android.unbreakable.Result;
 import com.evdatro.android.unbreakable.Tuple2;
 
@@ -32,16 +33,20 @@
 
     @Override
     public Result<ModelError, NetworkList> queryNetwork(UserCredential credential, String assetCode) {
-        // On success the check yields Nothing.instance only to give the chain a value. The next
-        // step ignores it as (s).
+        // On success the check yields the credential's token, which the next step passes to the
+        // call as (token), so a missing or malformed token becomes a ModelError, not an exception.
         return Result.trying(() -> {
             Objects.requireNonNull(credential, "credential should not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap((s) -> {
+            Objects.requireNonNull(credential.value, "credential value should not be null");
+            if (!(credential.value instanceof Tuple2)) {
+                throw new IllegalArgumentException("credential value should be a Tuple2");
+            }
+            return (Tuple2) credential.value;
+        }).mapLeft(ModelError::fromLocalException).flatMap((token) -> {
             // The asset code is the only entry in the body. singletonMap accepts a null value, so
             // a null assetCode is sent rather than rejected here.
             CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/customerFrontend/coins/getWithdrawNetworks"), Collections.singletonMap("assetCode", assetCode));
-            Result<CGSNetworkError, CGSResponse<NetworkList>> result = CGS.authCall(request, (Tuple2) credential.value, NetworkList.class);
+            Result<CGSNetworkError, CGSResponse<NetworkList>> result = CGS.authCall(request, token, NetworkList.class);
             return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
         });
     }
@@ -50,12 +55,16 @@
     public Result<ModelError, WithdrawSubmitResult> applyWithdraw(UserCredential credential, WithdrawSubmitRequest withdrawSubmitRequest) {
         return Result.trying(() -> {
             Objects.requireNonNull(credential, "credential should not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap((s) -> {
+            Objects.requireNonNull(credential.value, "credential value should not be null");
+            if (!(credential.value instanceof Tuple2)) {
+                throw new IllegalArgumentException("credential value should be a Tuple2");
+            }
+            return (Tuple2) credential.value;
+        }).mapLeft(ModelError::fromLocalException).flatMap((token) -> {
             // The submit request is used as the body exactly as given, with no check on its
             // fields.
             CGSRequest<WithdrawSubmitRequest> request = CGSRequest.with(CGSEndpoint.with("/customerFrontend/coins/applyWithdraw"), withdrawSubmitRequest);
-            Result<CGSNetworkError, CGSResponse<WithdrawSubmitResult>> result = CGS.authCall(request, (Tuple2) credential.value, WithdrawSubmitResult.class);
+            Result<CGSNetworkError, CGSResponse<WithdrawSubmitResult>> result = CGS.authCall(request, token, WithdrawSubmitResult.class);
             return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
         });
     }
@@ -64,12 +73,16 @@
     public Result<ModelError, CryptoWithdrawDetailInfo> confirmWithdraw(UserCredential credential, String identifyTicket) {
         return Result.trying(() -> {
             Objects.requireNonNull(credential, "credential should not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap((s) -> {
+            Objects.requireNonNull(credential.value, "credential value should not be null");
+            if (!(credential.value instanceof Tuple2)) {
+                throw new IllegalArgumentException("credential value should be a Tuple2");
+            }
+            return (Tuple2) credential.value;
+        }).mapLeft(ModelError::fromLocalException).flatMap((token) -> {
             // The identify ticket is posted as the only body entry, in the same way as assetCode
             // in queryNetwork.
             CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/customerFrontend/coins/confirmWithdraw"), Collections.singletonMap("identifyTicket", identifyTicket));
-            Result<CGSNetworkError, CGSResponse<CryptoWithdrawDetailInfo>> result = CGS.authCall(request, (Tuple2) credential.value, CryptoWithdrawDetailInfo.class);
+            Result<CGSNetworkError, CGSResponse<CryptoWithdrawDetailInfo>> result = CGS.authCall(request, token, CryptoWithdrawDetailInfo.class);
             return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
         });
     }
